The feed config holds a beauty and a culinary entry for the header link, the featured-post banner, the featured tag and the tips, but it offers no way to ask for the entry of a given club. Every caller has to know that beauty serves all clubs except culinary, and has to repeat that choice for each part. Let callers pass a club key and get that club's entry, for one part or for all four at once. Unknown or missing clubs get beauty. A missing culinary entry stays empty. Existing properties and the JSON format must not change.

The config classes here are plain holders. `Section`, `Screens`, `TipsSection` and `Tags` each carry two nullable entries, one read from the JSON key `beauty` and one from `culinary`. `Tags` also has `beautyBadge` and `culinaryBadge`, but these only rename the two fields. Nothing in these classes takes a club and answers with the right entry, so the choice falls to whoever reads the config.

That choice follows a rule which only one of the four classes hints at. In `Section` the `beauty` entry is called `default`, which says that it serves any club without an entry of its own. The other three name the same entry `beauty`, so a reader of `Tags` could reasonably conclude that only the beauty club should get it. A caller that tests for beauty instead of testing for culinary would then show nothing to a third club. The rule belongs next to the data it describes.

I want the rule written once, so I put it in a small generic function, `pick`, in a private companion object. It takes the club key and the two entries, and returns the culinary entry when the key is `culinary` and the default otherwise. Each of the four classes gets a `forClub` function that passes its own two fields to `pick`. On top of that, `FeedConfig.forClub` collects all four results in a `ClubFeed`, so a screen that needs several parts does not have to walk through each nullable section itself.

A shared interface with `default` and `culinary` properties would also work, but it would need overrides in every constructor, and `Section` spells its first property differently from the others. Renaming those properties to match could break callers for no gain. A Boolean parameter such as `isCulinary` would be simpler still, but it would leave the comparison with the club key in every caller, and that comparison is half of what I want to centralise. A string key also matches how the config itself names its clubs.

The key comparison ignores case, because a club name that differs only in capitals clearly means the same club. A null key is not equal to `culinary`, so it selects the default, as does any unknown key. I still have to check that the club names used elsewhere in the app really match the config's spelling, since a different name for the culinary club would silently get the beauty entry.

The less obvious case is a culinary club whose entry is absent from the config. I return null there and do not fall back to beauty. A beauty banner or beauty tips shown to culinary members would be wrong content, and it would also hide the gap in the config. This agrees with `culinaryBadge`, which is null in that situation. When a whole section is missing, the safe call in `FeedConfig.forClub` leaves the matching `ClubFeed` field null as well.

Take a `Tags` value whose beauty entry has the url `b.png` and whose culinary entry has `c.png`. Today a caller holding the club key `hair` has to decide by itself to read `beautyBadge`, and one holding `culinary` has to read `culinaryBadge`. With the new function, `forClub("hair")` returns the tag with `b.png`, and `forClub("culinary")` returns the one with `c.png`. If the culinary entry is missing, `forClub("culinary")` returns null while `forClub("hair")` still returns `b.png`.

Parsing is unaffected. The additions to the parsed classes are functions, and Gson skips static fields by default, so the companion object and its constant take no part in reading the JSON. `ClubFeed` is only built in code and never read from the config. Existing callers keep compiling: the link view holder accepts a `FeedConfig.Section.Link?` and the tips dialog holds a `FeedConfig.Tips?`, which are exactly the types that `header` and `tips` have in `ClubFeed`, so both could move to the new lookup later without changing their own signatures.

A test should parse a small JSON with both entries in all four parts and check that `culinary`, `Culinary`, an unknown key and null each give the expected entry in every `ClubFeed` field. Checking every field matters because the four `forClub` functions pass their arguments separately, and swapping two of them would still compile. A second case should omit one culinary entry and one whole section, and expect null for both.

@@ -18,10 +18,32 @@
     /** The featured tag images as the photo pager's badges. */
     val clubs: Tags? get() = tagConfig
 
+    /**
+     * Everything the config holds for one club. [club] is the club's key as the config spells it;
+     * an unknown or missing club gets the beauty entries.
+     */
+    fun forClub(club: String?): ClubFeed = ClubFeed(
+        header = clubConfig?.forClub(club),
+        featuredPost = screens?.forClub(club),
+        tag = tagConfig?.forClub(club),
+        tips = tipsConfig?.forClub(club),
+    )
+
+    /** The entries of one club, each null when the config has none for it. */
+    data class ClubFeed(
+        val header: Section.Link?,
+        val featuredPost: Screen?,
+        val tag: Tag?,
+        val tips: Tips?,
+    )
+
     data class Section(
         @SerializedName("beauty") val default: Link? = null,
         @SerializedName("culinary") val culinary: Link? = null,
     ) {
+        /** The header link for [club]. */
+        fun forClub(club: String?): Link? = pick(club, default, culinary)
+
         /** The feed header: a title, a call to action and the help video it opens. */
         data class Link(
             @SerializedName("title") val title: String? = null,
@@ -35,7 +57,10 @@
     data class Screens(
         @SerializedName("beauty") val beauty: Screen? = null,
         @SerializedName("culinary") val culinary: Screen? = null,
-    )
+    ) {
+        /** The featured-post banner for [club]. */
+        fun forClub(club: String?): Screen? = pick(club, beauty, culinary)
+    }
 
     /** The banner over a member's own featured post. */
     data class Screen(
@@ -46,7 +71,10 @@
     data class TipsSection(
         @SerializedName("beauty") val beauty: Tips? = null,
         @SerializedName("culinary") val culinary: Tips? = null,
-    )
+    ) {
+        /** The showcase tips for [club]. */
+        fun forClub(club: String?): Tips? = pick(club, beauty, culinary)
+    }
 
     /** The "get featured" tips sheet: a title and the tips, each with a right and a wrong example. */
     data class Tips(
@@ -66,9 +94,23 @@
     ) {
         val beautyBadge: Tag? get() = beauty
         val culinaryBadge: Tag? get() = culinary
+
+        /** The featured tag image for [club]. */
+        fun forClub(club: String?): Tag? = pick(club, beauty, culinary)
     }
 
     data class Tag(@SerializedName("tagUrl") val url: String? = null) {
         val text: String? get() = url
     }
+
+    private companion object {
+        const val CULINARY = "culinary"
+
+        /**
+         * Only the culinary club has its own entry, every other club shares [default]. A missing
+         * culinary entry stays null: beauty content would be wrong there.
+         */
+        fun <T> pick(club: String?, default: T?, culinary: T?): T? =
+            if (club.equals(CULINARY, ignoreCase = true)) culinary else default
+    }
 }
